Several checks in the settings tests can pass on something that the click under test did not cause. The helper that walks the settings entries takes the first recorded activity, so one left over from opening the page or from an earlier click counts as the current click's result, and a second launch goes unnoticed. The privacy entry and the manager's call have the same gap, while the update and sign-out tests never establish that their expected result was absent beforehand. Each result should be attributable to its own click, with failures that say which item misbehaved.

The weak point is how opens() reads its result. It performs the click and then returns the class name of shadowOf(activity).nextStartedActivity. That property removes the oldest recorded intent, not the newest one and not specifically the one the click produced. The comment above it claims that each call sees only its own click's activity, but this holds only if the queue was empty before the click and the previous click started exactly one activity. Nothing in the helper checks either condition.

A concrete case shows how this goes wrong. Suppose clicking item_order_setting starts OrderSettingActivity and then, by mistake, MainPartChangeActivity, while item_main_part_change has lost its listener. Under the present lines the first call returns the class name of OrderSettingActivity and leaves the second intent queued. The next call clicks an item that does nothing, takes the leftover MainPartChangeActivity off the queue, and the assertion passes. Two defects hide each other and settingsLeadToEachPage stays green.

With the new lines the same input fails at its source. The click on item_order_setting yields OrderSettingActivity, and a further read of the queue must then give null. It gives the MainPartChangeActivity intent instead, so the test stops with a message saying that clicking item_order_setting started a second activity. If only the double launch existed and item_main_part_change worked, the present lines would still pass that item on the leftover intent and fail one item later, at item_suggestion, which points at the wrong entry.

The privacy entry and the call to the manager repeat the same click-then-read pattern outside opens(), because they need the whole intent and not just a class name. For the call the consequence is more awkward: if MainPartChangeActivity dialled 400-000-0000 on its own as soon as the number arrived, and tv_call_manager did nothing, the test would read that earlier ACTION_CALL intent and pass. Nor would it notice a click that dialled twice, since it reads only one intent.

I therefore want one helper that returns the intent, and I let opens() reduce it to a class name. startedBy() asserts that the queue is empty, clicks, asserts that an intent was recorded, and asserts that no other one follows. Correcting opens() alone would leave the two other places with the same hole, and copying three assertions into each of them would invite the copies to drift apart.

An alternative is to drain the queue before each click. That would stop leftovers from being mistaken for a result, but it would also silently discard evidence of a page that starts something by itself or of an entry that opens two screens. For tests whose purpose is to say what one click does, an unexpected launch is itself a failure, so asserting emptiness is the better choice.

startedBy() reads from shadowOf(PersonalTesting.app) and takes a plain Activity, so both SettingActivity and MainPartChangeActivity can be passed. Robolectric records started activities in one list shared by the shadows of all contexts, which is why the call test can already read a click on an activity through the application's shadow. Using that same source everywhere makes the empty check cover everything recorded, whichever context started it, and the call test keeps its present way of reading the intent.

A click that starts nothing also deserves a clearer failure. Today nextStartedActivity returns null and the test dies with a null pointer exception on .component, which does not say which entry was clicked. The new assertion reports the item by its resource entry name, for example that clicking item_help_center started nothing. Since opens() is called five times in a row in the same test, having that name in the message saves matching stack trace lines to entries.

The update check has a related problem with a different kind of evidence. After the click it waits until the latest toast reads 已是最新版本, but a toast with that text shown while the page was opening would satisfy the wait immediately, and item_update_version could be dead. I assert before the click that the latest toast is not that text. I choose assertNotEquals over demanding no toast at all, because an unrelated toast on opening is not this test's business and would not satisfy the wait anyway. With no toast yet, getTextOfLatestToast() gives null, so the new assertion passes and the wait proceeds as it does now.

That check has a limit: a request started by the page itself could still deliver its toast after the assertion and before the click's own answer. Ruling that out would require knowledge of requests in flight, which the test does not have. The assertion covers the toast that is already present, and the text sits in a local value so that the check before the click and the wait after it cannot diverge.

Signing out ends with three conditions: CacheUtil.user is null, the shared login value is null, and the activity is finishing. All three would also hold if the login had never been stored and the page had closed itself on finding nobody signed in. The setup is meant to prevent that, but the test does not show it. I assert the opposite of each condition just before tv_sign_out is clicked, so the click has to be followed by a real change from signed in to signed out. The idle call and the final assertions stay as they are.

No existing expectation is loosened: the class names, the privacy page key, the call action and the telephone string are compared as before. What becomes stricter is the number and timing of launches, so a settings page that quietly starts an extra activity would now fail here, and that is intended. The tests should pin down exactly one launch per entry, exactly one call per click, and a state before each click that differs from the state expected after it. The opening comment also needs to describe the intent helper and these starting checks, since it presents opens() as the thing that clicks.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings page and the business-entity change page against the test server held by
  * ServerRule. Before each test a user with a shop is registered and its login is stored the way
- * the login screen stores it, so every page starts signed in. opens() clicks one item and returns
- * the class name of the activity that click started, which lets a single test walk every settings
- * entry in turn. The remaining tests cover the update check, signing out, and the manager's phone
- * being shown and dialled.
+ * the login screen stores it, so every page starts signed in. startedBy() clicks one item and
+ * returns the one intent that click started; it fails if anything was started before the click or
+ * if the click started more than one activity. opens() reduces that intent to the activity's class
+ * name, which lets a single test walk every settings entry in turn. The remaining tests cover the
+ * update check, signing out, and the manager's phone being shown and dialled. Each of them also
+ * checks the state before its click, so that a result already present cannot pass for the click's.
  */
 package com.welmelia.personal
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.welmelia.common.base.App
@@ -24,6 +27,9 @@
 import com.zb.testing.texts
 import com.zb.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,12 +58,24 @@
 
     private fun open(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
-    private fun opens(activity: SettingActivity, item: Int): String {
+    private fun startedBy(activity: Activity, item: Int): Intent {
+        val name = activity.resources.getResourceEntryName(item)
+        // The application's shadow sees what any page starts. nextStartedActivity takes the oldest
+        // recorded intent off the queue, so the queue has to be empty before the click: otherwise
+        // something started earlier would be taken for the click's own activity.
+        val app = shadowOf(PersonalTesting.app)
+        assertNull("an activity was started before $name was clicked", app.nextStartedActivity)
         activity.findViewById<View>(item).performClick()
-        // nextStartedActivity takes the recorded intent off the queue, so each call sees only its
-        // own click's activity; a click that starts nothing gives null and fails on .component.
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        val started = app.nextStartedActivity
+        assertNotNull("clicking $name started nothing", started)
+        // A second launch is reported here, against the item that caused it, and not left for the
+        // next click to pick up.
+        assertNull("clicking $name started a second activity", app.nextStartedActivity)
+        return started
     }
+
+    private fun opens(activity: SettingActivity, item: Int): String =
+        startedBy(activity, item).component!!.className
 
     @Test
     fun settingsLeadToEachPage() {
@@ -68,8 +86,7 @@
         assertEquals(MainPartChangeActivity::class.java.name, opens(activity, R.id.item_main_part_change))
         assertEquals(SuggestionActivity::class.java.name, opens(activity, R.id.item_suggestion))
         assertEquals(HelpCenterActivity::class.java.name, opens(activity, R.id.item_help_center))
-        activity.findViewById<View>(R.id.item_privacy_agreement).performClick()
-        val privacy = shadowOf(activity).nextStartedActivity
+        val privacy = startedBy(activity, R.id.item_privacy_agreement)
         assertEquals("com.welmelia.webview.WebViewActivity", privacy.component!!.className)
         // The privacy entry opens the web view activity by class name and carries its page key as
         // "params" inside the "bundle" extra.
@@ -79,16 +96,29 @@
     @Test
     fun theInstalledVersionIsTheLatest() {
         val activity = open()
+        val upToDate = "已是最新版本"
+        // A toast shown while the page opened would end the wait below without the click having
+        // checked anything.
+        assertNotEquals(
+            "the toast was shown before the update check was clicked",
+            upToDate,
+            ShadowToast.getTextOfLatestToast()
+        )
         activity.findViewById<View>(R.id.item_update_version).performClick()
         // The check answers after a server round trip, so the toast is polled for; no fragment
         // tagged "dialog" means no update was offered.
-        waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        waitFor { ShadowToast.getTextOfLatestToast() == upToDate }
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
     }
 
     @Test
     fun signingOutForgetsTheLoginAndClosesThePages() {
         val activity = open()
+        // The page has to be open and signed in first; a login that was never stored would
+        // otherwise look the same as one that signing out has cleared.
+        assertNotNull("no user was signed in before signing out", CacheUtil.user)
+        assertNotNull("no shared login was set before signing out", PersonalTesting.share.login.value)
+        assertFalse("the page was closing before signing out", activity.isFinishing)
         activity.findViewById<View>(R.id.tv_sign_out).performClick()
         // Lets the sign-out's posted work run before the cleared login and the finishing page are
         // checked.
@@ -107,8 +137,8 @@
         // The manager's phone is polled for because it arrives from the server after the page
         // opens.
         waitFor { texts(activity.window.decorView).contains("客户经理电话：400-000-0000") }
-        activity.findViewById<View>(R.id.tv_call_manager).performClick()
-        val call = shadowOf(PersonalTesting.app).nextStartedActivity
+        // Showing the number must not dial it: startedBy() fails if a call was made before the click.
+        val call = startedBy(activity, R.id.tv_call_manager)
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:400-000-0000", call.dataString)
     }
